On the 補助残高推移表 settings form the user can pick a year and an end month, but the start month is filled in behind the scenes and never shown. Someone whose business year does not begin in a familiar month cannot tell which month the table starts from. Show the start month of the chosen year as read-only text beside the end month, and keep it in step when the year changes.

The start month on this form is decided by the chosen year and not by the user. setChangeModel takes the selected year, turns its kishu into a month number with getGatsudo, and writes that number into txtSttdenmm. But resetProperties calls setVisible(false) on that same field, so the value lands somewhere nobody can see. What remains readable on that row is the end month with its label, which gives an end to the period but no beginning. The program registers this form as 補助残高推移表, and for a table of balances over months the starting month matters as much as the last one.

The obvious shortcut is to make txtSttdenmm visible again. I decide against it because it is an input field, and showing it would suggest that the start month can be chosen, while setChangeModel overwrites it on every model change. Plain text says the right thing: this is where the period starts, and it follows the year. So I keep the field hidden and still filled exactly as now, and put a JLabel in the year panel reading the month followed by 月度から.

For a year whose first month is 4, the present code puts "4" into the hidden field and the screen shows nothing about it. With the label, the field still receives "4" and the panel also shows "4月度から". Switching to a year that starts in month 10 changes the field to "10" and the label to "10月度から" in the same call. Both come from the same nGatudo, so they cannot disagree at that point. If other code writes to txtSttdenmm later, the label would not follow; that still has to be checked, though the field being hidden makes it unlikely to come from the user.

Construction order needs care. The superclass constructor probably drives the layout methods, and a field initialiser in this class would only run after it, either too late for the first use or replacing a label already in the panel. I therefore declare the label without an initialiser and let a small private getter create it on first use. resetProperties, addComponents and setChangeModel all go through that getter, so whichever runs first gets the same instance. Before the first model change the label is simply empty, which is harmless.

The label is right-aligned and ends at x 134, so its text sits against the end month whether the number has one digit or two. It borrows the font of lblEndGatudo so the two texts on the row match; if the superclass restyles labels afterwards, that match is worth a look on screen. A test should select years with different first months and pin down that the label text and the content of txtSttdenmm carry the same number, that the field stays invisible, and that the label appears once in the panel.

@@ -20,9 +20,15 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class CPHojoZandakaSuiiHyoFrm extends CPSiteiFrm
 {
+    // 期首月度のラベル
+    // Deliberately declared without an initialiser: the layout methods may run from the superclass
+    // constructor, and an initialiser here would run after them. Use getLblKishuGatudo().
+    private JLabel lblKishuGatudo;
+
     // ******************************
     // インスタンス変数 終了
     // ******************************
@@ -116,6 +122,11 @@
         // first month into it and dispContents enables it, so only the end month is visible for
         // input.
         txtSttdenmm.setVisible(false);
+        // 期首月度のラベル
+        // Read-only text stands in for the hidden start month field; it ends at x 134, just left of
+        // the end month field.
+        getLblKishuGatudo().setBounds(new Rectangle(27, 88, 107, 26));
+        getLblKishuGatudo().setFont(lblEndGatudo.getFont());
         // 部門リストは使わないので消す
         chkBumon.setVisible(false);
         // The department list is hidden, checkbox, scroll pane and panel alike; the department
@@ -177,6 +188,7 @@
         pnlNendoFGSub.add(txtSttdenmm, null);
         pnlNendoFGSub.add(txtEnddenmm, null);
         pnlNendoFGSub.add(lblDendtKara, null);
+        pnlNendoFGSub.add(getLblKishuGatudo(), null);
         pnlNendoFGSub.add(lblEndGatudo, null);
         pnlNendoFGSub.add(lblKessanShiwake, null);
         pnlFGSub.add(lblKikanTitle, null);
@@ -271,6 +283,21 @@
         // 開始月度をコンボ指定の年度の期首に合わせて再設定
         int nGatudo = pnendo.getGatsudo(pnendo.getKishu());
         txtSttdenmm.setText(String.valueOf(nGatudo));
+        // 開始月度欄は非表示なので、ラベルにも同じ月度を表示する
+        getLblKishuGatudo().setText(nGatudo + "月度から");
+    }
+
+    /** 期首月度のラベルを返す。<p>
+     *  初回の呼び出し時に作成する。
+     */
+    private JLabel getLblKishuGatudo()
+    {
+        if (lblKishuGatudo == null)
+        {
+            lblKishuGatudo = new JLabel();
+            lblKishuGatudo.setHorizontalAlignment(JLabel.RIGHT);
+        }
+        return lblKishuGatudo;
     }
 
     /** ヘルプトピック
